The deleter test only shows that a confirmed run deletes. It never shows that a run without -confirm deletes nothing. The last check passes contact C-102 without the flag and looks only at the attributes that are printed, so a program that printed them and then erased the contact would still pass. Deletion here is irreversible personal-data removal, so the test should establish that an unconfirmed run shows the requested contacts, reports no deletion and leaves them on the server, for several contacts at once and for a single one. All existing checks must remain.

The test drives one server through a fixed sequence: a lookup by email address, a deletion of C-100 and C-101 with -confirm, the same lookup again, and a run for C-102 without the flag. The first three steps prove that deletion works when it is confirmed. The last one proves that the other person's contact is still there when that run begins. Nothing is asked of the server afterwards, so whatever that last run does to C-102 goes unnoticed.

That matters because -confirm is what separates looking from erasing. Suppose the program lost its check of the flag, printed the attributes of C-102 and then deleted it. Under the present lines the output still contains "Contact 'C-102' attributes are FirstName: [Bob]", the assertion holds and the test is green. The same fault would not show in the C-100 and C-101 steps either, because those ids are only ever passed together with the flag.

I want two independent signals for an unconfirmed run. The first is its own text: every requested id must appear with its attributes, and "successfully deleted" must not appear anywhere. The second is the server's state, read by a later run. The text alone is not enough, since a program could delete silently. The state alone would miss a program that claims a deletion it did not make, which is just as misleading to someone handling an erasure request.

For the pair, the natural place is between the first lookup and the confirmed deletion. The lookup establishes that both contacts exist, the unconfirmed run names them both, and the same lookup must then give the same answer. With the ids "C-100" and "C-101" the argument becomes "C-100,C-101", the very list the confirmed run uses, so the flag is the only difference between the two commands. If the unconfirmed run did delete them, the second lookup would presumably answer "No contact matches", as it does after a real deletion, and the test would stop there and not at a later, more confusing step.

For C-102 I keep the existing expectation about the first name and run the same command a second time. A faulty program that prints and then deletes passes the first of these runs, provided it stays silent about the deletion, and should fail the second, because the contact is no longer there to describe. A correct program gives the same attributes both times. This also covers the single-id form, which may well take a different path from the comma-separated one.

I considered a separate test method with a server of its own. It would read well, but it relies on a second start inside the same JVM beginning with fresh contacts, and I would have to check that in the stand-in first. Extending the one sequence relies only on what the test already depends on, that state carries over from run to run. The price is three more child processes, seven in place of four, which I accept for a check of this weight.

The lookup would now be spelled out in three places and the unconfirmed check in three more, so I give the query one constant and put the two repeated checks into small helpers. The lookup helper takes a short label for the failure message, because the same assertion runs before and after the unconfirmed step and the output alone would not say which of them broke. The repeated lookup after the deletion and the C-102 check gain their output as the failure message as well, since today they fail without showing what the program printed.

One expectation needs confirming against the program: that an unconfirmed run over a list prints an attributes line for each id. The C-102 step shows the wording for a single id, and the confirmed run reports its ids one by one, so it is probably so. I match only up to "attributes are " for the pair, leaving their values open. The opening comment counts four runs and lists their order, so it has to describe the longer sequence.

@@ -1,8 +1,10 @@
 /*
  * Runs ContactDeleter as a separate JVM against ContactServerStandIn, which is served on a thread
  * of the test JVM, and checks the program's combined output text. The server keeps its state
- * across the four runs, so the runs must keep this order: the lookup, the deletion, the repeated
- * lookup and the check of the remaining contact.
+ * across the seven runs, so the runs must keep this order: the lookup, the unconfirmed run for the
+ * contacts found, the lookup that still finds them, the confirmed deletion, the lookup that finds
+ * nothing, and two unconfirmed runs for the remaining contact. The second of these shows that the
+ * first one deleted nothing.
  */
 package com.seldetia.eservices.gdpr;
 
@@ -18,6 +20,9 @@
 
 /** ContactDeleter, started as its own program, against the contact server stand-in. */
 class ContactDeleterTest {
+    // Matches the contacts C-100 and C-101, but not C-102.
+    private static final String LOOKUP = "{\"EmailAddress\":\"ann.smith@example.com\"}";
+
     private static String run(int port, String... args) throws Exception {
         // The array has one slot more than the arguments need. With args {"C-100,C-101",
         // "-confirm"} it has 8 slots, slots 0 to 6 are filled, and copyOf below keeps the first 7.
@@ -47,6 +52,25 @@
         return Files.readString(out.toPath(), StandardCharsets.UTF_8);
     }
 
+    /** Checks that the lookup finds C-100 and C-101; the stage tells failures apart. */
+    private static void assertBothFound(int port, String stage) throws Exception {
+        String found = run(port, LOOKUP);
+        assertTrue(found.contains("Contact identified: 'C-100'") && found.contains("[C-101]"), stage + ": " + found);
+    }
+
+    /**
+     * Passes the ids without -confirm and checks that each contact is shown and that no deletion is
+     * reported. Whether the contacts are really still there is for a later run to show.
+     */
+    private static String runUnconfirmed(int port, String... ids) throws Exception {
+        String shown = run(port, String.join(",", ids));
+        for (String id : ids) {
+            assertTrue(shown.contains("Contact '" + id + "' attributes are "), shown);
+        }
+        assertFalse(shown.contains("successfully deleted"), shown);
+        return shown;
+    }
+
     @Test
     void deletesOnePersonsContactsAndLeavesTheOthers() throws Exception {
         int port;
@@ -61,12 +85,21 @@
         // This pause is the only wait for the server to start listening before the first run.
         Thread.sleep(500);
 
-        String found = run(port, "{\"EmailAddress\":\"ann.smith@example.com\"}");
-        assertTrue(found.contains("Contact identified: 'C-100'") && found.contains("[C-101]"), found);
+        assertBothFound(port, "at the start");
+        // The same ids as in the deletion below, so that only the flag makes the difference.
+        runUnconfirmed(port, "C-100", "C-101");
+        assertBothFound(port, "after the unconfirmed run");
+
         String deleted = run(port, "C-100,C-101", "-confirm");
         assertTrue(deleted.contains("Contact 'C-100' and linked interactions successfully deleted"), deleted);
         assertTrue(deleted.contains("Contact 'C-101' and linked interactions successfully deleted"), deleted);
-        assertTrue(run(port, "{\"EmailAddress\":\"ann.smith@example.com\"}").contains("No contact matches"));
-        assertTrue(run(port, "C-102").contains("Contact 'C-102' attributes are FirstName: [Bob]"));
+        String repeated = run(port, LOOKUP);
+        assertTrue(repeated.contains("No contact matches"), repeated);
+
+        // The second round fails if the first one deleted the contact after showing it.
+        for (int round = 1; round <= 2; round++) {
+            String remaining = runUnconfirmed(port, "C-102");
+            assertTrue(remaining.contains("Contact 'C-102' attributes are FirstName: [Bob]"), remaining);
+        }
     }
 }
